When the three lists given to the drink info adapter get out of step, it fails badly. A missing quantity or percentage for a drink only shows up when that row is drawn. The failure is then an index error from deep inside list rendering, and it doesn't say which list is short. A missing list only fails later, as a null dereference.

I want the adapter to reject inconsistent input when it is created, and to name the short list and the sizes of all three lists. If the shared lists drift apart after creation, drawing a row should also fail with a message that explains what is wrong.

The adapter keeps three parallel lists. The class comment says index i of each list belongs to the same row. The row count comes only from `drink`, which is the list handed to the `ArrayAdapter` super constructor. `getView` then reads `quantity.get(position)` and `percentage.get(position)` and does no checking. The only thing that states the contract is a comment inside `getView`: quantity and percentage must be at least as long as drink.

Nothing enforces that contract. The constructor stores whatever it receives, including null, and returns normally.

Take an example. Suppose `drink` holds "Birra" and "Vino", `quantity` holds only "33cl", and `percentage` holds "5%" and "12%". Construction succeeds, and the list view asks for two rows. Row 0 draws fine. Row 1 sets the drink text and then `quantity.get(1)` throws an IndexOutOfBoundsException about index 1 on a list of size 1. That message does not say which of the three lists it was, and the stack trace points into list layout code rather than at whoever built the lists. If `quantity` were null, the failure would be a NullPointerException at the same place, again far from the cause.

The adapter is built in the dialog code from `AlDialog.getOwnerActivity()`, `name`, `quantity` and `percentage`. That is exactly where a mismatch would start, so that is where the error should surface.

My plan has two parts. First, the constructor validates its input. It throws IllegalArgumentException if any of the three lists is null, or if `quantity` or `percentage` has fewer entries than `drink`. Each list gets its own check, so the message names the short one. Second, `getView` checks again before reading `quantity` and `percentage`. This is needed because the constructor comment says the lists are stored by reference, and both the caller and `ClearData` modify them. A caller can add a drink without adding its quantity long after construction. In that case the failure is a state problem, not a bad argument, so `getView` throws IllegalStateException with the row position. Both messages include the current sizes of all three lists, built by one small private helper so the text cannot differ between the two places.

I keep the rule as "at least as long", not "exactly as long". A caller that passes longer `quantity` or `percentage` lists works today, because the extra entries are simply never read. Requiring equal sizes would break that. Lists that start empty and are filled in step later also pass the constructor check, because zero is not less than zero. I considered validating only in `getView`, but then a bad call site is still found late and far away. I also considered validating only in the constructor, but the lists are shared and can change afterwards, so that alone is not enough.

One ordering detail matters. The checks go after the fields are assigned, because the helper reads the fields. The null check comes first, because the helper would dereference a null list. The super call must stay the first statement. Passing a null `drink` to `ArrayAdapter` probably does not fail inside its constructor, so my null check still runs and reports it.

With the example above, construction now throws "DrinkInfo_ListView: quantity list is shorter than drink list (drink=2, quantity=1, percentage=2)". With valid lists of two entries each, construction succeeds as before. If the caller later adds a third drink and only a third percentage, drawing row 2 throws IllegalStateException "DrinkInfo_ListView: no quantity for row 2 (drink=3, quantity=2, percentage=3)". The old comment in `getView` becomes inaccurate, so I replace it with one explaining why the re-check exists. I also extend the class comment to describe the enforced contract and the two exception types.

A test should check these cases:
- Construction with a null list fails with IllegalArgumentException.
- A short `quantity` and a short `percentage` each fail with their own message.
- Longer secondary lists and three empty lists still construct fine.
- Shortening `quantity` after construction makes `getView` for the affected row throw IllegalStateException, while earlier rows still render.
- `ClearData` empties all three lists together, so it stays consistent; nothing there needs to change.

@@ -11,7 +11,9 @@
 
 /**
  * Non-clickable list adapter with three parallel lists; index i of each list belongs to the same
- * row.
+ * row. quantity and percentage must hold at least one entry per drink: the constructor throws
+ * IllegalArgumentException if they do not, and getView throws IllegalStateException if the shared
+ * lists drift apart after construction.
  */
 public class DrinkInfo_ListView extends ArrayAdapter<String> {
 	
@@ -37,6 +39,20 @@
 		this.quantity = quantity_ext;
 		this.percentage = percentage_ext;
 		
+		// Controllo che le liste siano presenti e coerenti
+		if (drink == null || quantity == null || percentage == null)
+		{
+			throw new IllegalArgumentException("DrinkInfo_ListView: drink, quantity and percentage lists must not be null");
+		}
+		if (quantity.size() < drink.size())
+		{
+			throw new IllegalArgumentException("DrinkInfo_ListView: quantity list is shorter than drink list (" + sizeSummary() + ")");
+		}
+		if (percentage.size() < drink.size())
+		{
+			throw new IllegalArgumentException("DrinkInfo_ListView: percentage list is shorter than drink list (" + sizeSummary() + ")");
+		}
+		
 	};
 
 	// Override di getView
@@ -55,8 +71,16 @@
 
 		// Imposto i testi
 		drink_txt.setText(drink.get(position));
-		// quantity and percentage must be at least as long as drink, since the row count comes
-		// from drink alone.
+		// The row count comes from drink alone and the lists are shared with the caller, so check
+		// again that this row still has a quantity and a percentage before reading them.
+		if (position >= quantity.size())
+		{
+			throw new IllegalStateException("DrinkInfo_ListView: no quantity for row " + position + " (" + sizeSummary() + ")");
+		}
+		if (position >= percentage.size())
+		{
+			throw new IllegalStateException("DrinkInfo_ListView: no percentage for row " + position + " (" + sizeSummary() + ")");
+		}
 		quantity_txt.setText(quantity.get(position));
 		percentage_txt.setText(percentage.get(position));
 
@@ -75,6 +99,14 @@
 	}
 
 	/**
+	 * Describes the current size of each list, for use in error messages.
+	 */
+	private String sizeSummary()
+	{
+		return "drink=" + drink.size() + ", quantity=" + quantity.size() + ", percentage=" + percentage.size();
+	}
+
+	/**
 	 * Clears the shared lists; notifyDataSetChanged is not called here, so the caller must refresh
 	 * the view.
 	 */
